Screen shake in the battle camera has a single strength. Any code that wants a shake sets the public timer, and while that timer runs the view jumps by a fixed 4 units, whether the hit is a light tap or a heavy boss blow. There is also no way to stop a shake so that the screen position settles at once. I want callers to be able to ask for a shake with their own duration and strength. A second shake that lands during an active one must never cut it short or weaken it. It should also be possible to end a shake immediately. Code that sets the timer directly must behave exactly as it does today.

Today the shake in `update` is all-or-nothing. If `shakeTime` is positive, it is reduced by `GameScreen.frameTime`, and `shakeOffset` becomes `GameScreen.blinkPhase ? 4 : 0`. Otherwise `shakeOffset` is set to 0. The 4 is a literal. Nothing in the class lets a caller choose it. The only entry point is the package-visible `shakeTime` field, which callers write directly. Actors and the rules code set it to 300, and the battle screen sets it to 0 to cancel.

That gives every shake the same strength. The package-visible `shakeTime` field is also the only way to end one, and writing 0 into it does not clear `shakeOffset`. The offset keeps its last value until the next `update` reaches the else branch. Until then, `getScreenY` still adds the stale 4 to `viewTop`, and so do the screen-Y conversions that depend on it.

I want one entry point that takes a duration and an amplitude, and a second that stops the shake at once. The existing habit of writing `shakeTime = 300` must keep meaning a 300 ms shake of strength 4. It must still mean that after a stronger custom shake has run earlier. That last requirement shapes most of the design.

I will keep the strength in a new private static `shakeAmplitude`, with a private constant `DEFAULT_SHAKE_AMPLITUDE` of 4. `update` will use `shakeAmplitude` where the literal 4 stands now. The risky part is stale state. If a shake of strength 10 finishes and the amplitude stays at 10, the next caller that only writes `shakeTime = 300` would get a strength-10 shake without asking for it. So the amplitude has to go back to the default whenever a shake ends, however it ends.

A shake can end in three ways. The timer can run out inside `update`. A caller can write 0 into `shakeTime`. Or the session can call `reset`. I handle each one.

- In the running branch, I still subtract the frame time and set the offset for this frame from the current amplitude. Once `shakeTime` has dropped to zero or below, I restore the default amplitude. The order matters: today the frame on which the timer expires still shows the alternating offset. Computing the offset before the restore keeps that frame identical, and only the following frame sees the default.
- In the else branch, which is reached when a caller has written 0, I restore the default next to the existing `shakeOffset = 0`.
- `reset` already seeds position and size. It will also put the amplitude back to the default, so a new battle never inherits a custom strength. I do not make `reset` clear `shakeTime`, because no caller asked for that, and the order of the session's calls may rely on today's behaviour.

The new `shake(int durationMs, int amplitude)` needs a rule for overlap. Hits can land in quick succession, and a weak follow-up must not replace a strong shake that is still running. A light tap 50 ms into a heavy blow should not shorten it or damp it. So when a shake is active, I keep the larger of the remaining time and the new duration, and the larger of the two amplitudes. When no shake is active, the new values are taken as they are.

A non-positive duration or amplitude would mean "no shake". I treat such calls as no-ops rather than letting them overwrite an active shake with nothing. Stopping a shake is a separate, explicit call.

The stop entry point, `stopShake()`, sets `shakeTime` and `shakeOffset` to 0 and restores the default amplitude. Because it clears the offset directly, `getScreenY` returns the unshaken value immediately instead of one frame later. That is the practical gain over writing 0 into the field. The battle screen's existing `shakeTime = 0` keeps working exactly as before, with the one-frame lag it has today. I leave that caller alone, because changing other files is out of scope.

I considered just making the 4 a public mutable field. That would push all the state management onto every caller, and it would bring back the stale-amplitude problem the first time someone forgot to restore it. I also considered adding an amplitude parameter to `setCamera` or `setTarget`. Shake has nothing to do with targeting, and those signatures are used in several places. Separate, small entry points are cleaner. Keeping `shakeTime` where it is, with its visibility, is required because callers write it directly.

Here is one example with a frame time of 50. Under the present lines, `shakeTime = 300` gives six running updates with the offset alternating 4 and 0 according to `blinkPhase`, then an update that sets it to 0. With the new lines, the same write behaves the same way, because the amplitude is 4 unless something changed it. Now suppose the caller uses `shake(300, 8)` instead. The six running updates alternate 8 and 0. On the sixth, `shakeTime` reaches 0 after the subtraction, the offset for that frame still comes from `blinkPhase` and the amplitude 8, and then the amplitude drops to 4. The next update takes the else branch and sets the offset to 0. A later `shakeTime = 300` from the actor code is back to strength 4.

Here is an overlap example. A shake has 100 ms left at the default strength, and `shake(300, 2)` arrives. The result is 300 ms at strength 4: the time grows and the strength is not lowered. If instead a shake has 250 ms left at strength 8 and `shake(100, 3)` arrives, nothing changes, and the shake keeps 250 ms at strength 8.

One edge case is the clamping. `shakeOffset` is added into `drawY` after the vertical clamps against zero, `arenaTop` and `arenaBottom` have run. A shake can therefore push the drawn view past the arena bottom by up to its amplitude, as it already does by 4 today. With larger amplitudes that margin grows. I am not capping the amplitude inside the class, since the right limit depends on the art, but callers should keep it modest. `getScreenY` also adds `shakeOffset`, so sprites and the ground ellipse shift together with the actor view, which is the intent.

Comments have to follow the change. The header currently says `getScreenY` reads `shakeOffset` "as update last left them", which is no longer true once `stopShake` can clear it. The comment in `update` that says the offset flips between 4 and 0 becomes wrong once the strength is configurable. I will reword both to describe the configurable strength and the immediate stop.

A test should pin down several things. Writing `shakeTime = 300` alone yields offsets of 4 or 0 only. After `shake(300, 8)` has run out, a directly written shake is back to 4. A weaker `shake` during an active one neither shortens it nor lowers its strength. `shake` with a zero or negative argument changes nothing. After `stopShake`, `getScreenY` equals `viewTop - GameScreen.viewY` without any further `update`. `reset` restores the default strength.

@@ -2,7 +2,9 @@
  * Keeps a static camera rectangle that update moves toward a target each frame, clamps to the
  * arena, and passes on to ActorView and Events. reset seeds position and size from GameScreen.
  * setTarget changes only the target, and setCamera does too unless it is told to snap. getScreenY
- * reads viewTop and shakeOffset as update last left them.
+ * reads viewTop as update last left it, plus shakeOffset, which update sets and stopShake clears.
+ * A shake runs while shakeTime is positive. Writing shakeTime directly gives the default strength
+ * of 4, and shake lets a caller choose both duration and strength.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
   private static int targetY;
   static int shakeTime;
   private static int shakeOffset;
+  // Strength used by shakes started by writing shakeTime directly.
+  private static final int DEFAULT_SHAKE_AMPLITUDE = 4;
+  // Strength of the running shake; it returns to the default whenever a shake ends.
+  private static int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
   static int viewLeft;
   private static int viewTop;
   static int viewRight;
@@ -31,6 +37,8 @@
     // Camera height is fixed at 220, while the width follows the screen.
     cameraHeight = 220;
     cameraOffset = 0;
+    // A new camera never inherits a custom shake strength.
+    shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
   }
 
   public static int getScreenY() {
@@ -40,6 +48,34 @@
   public static void setTarget(int tx, int ty) {
     targetX = tx;
     targetY = ty;
+  }
+
+  /**
+   * Starts a shake lasting durationMs milliseconds whose offset flips between amplitude and 0.
+   * A shake that is already running is never cut short or weakened: the longer remaining time
+   * and the larger amplitude are kept. Calls with a non-positive duration or amplitude do nothing.
+   */
+  public static void shake(int durationMs, int amplitude) {
+    if (durationMs <= 0 || amplitude <= 0) {
+      return;
+    }
+    if (shakeTime > 0) {
+      shakeTime = Math.max(shakeTime, durationMs);
+      shakeAmplitude = Math.max(shakeAmplitude, amplitude);
+    } else {
+      shakeTime = durationMs;
+      shakeAmplitude = amplitude;
+    }
+  }
+
+  /**
+   * Ends any running shake at once. The offset is cleared immediately, so getScreenY stops
+   * including it without waiting for the next update.
+   */
+  public static void stopShake() {
+    shakeTime = 0;
+    shakeOffset = 0;
+    shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
   }
 
   public static void setCamera(int tx, int ty, boolean initialSnap) {
@@ -83,10 +119,18 @@
     // decay shake timer
     if (shakeTime > 0) {
       shakeTime -= GameScreen.frameTime;
-      // While the timer runs, the offset flips between 4 and 0 with blinkPhase.
-      shakeOffset = GameScreen.blinkPhase ? 4 : 0;
+      // While the timer runs, the offset flips between shakeAmplitude (4 unless shake chose
+      // another strength) and 0 with blinkPhase.
+      shakeOffset = GameScreen.blinkPhase ? shakeAmplitude : 0;
+      // The frame on which the timer runs out still shows the offset; only later shakes see the
+      // default strength again.
+      if (shakeTime <= 0) {
+        shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+      }
     } else {
       shakeOffset = 0;
+      // Covers shakes ended by writing 0 into shakeTime.
+      shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
     }
     // compute camera rectangle
     viewLeft = cameraX - viewWidth / 2;
